The parser has no support for WML variables. A `<setvar>` is not understood, so it is printed on the page as raw tag text. `$(name)` and `$name` references stay literal in text, link addresses, postfield values, do labels and card event URLs. An input never picks up or records a variable.

The same gap affects `<refresh>`. Its start tag is also printed as text. As a result, a link or do that should reload the card never receives its marker address.

Pages built with the usual entry-time `setvar` pattern should show the substituted values and real reload links instead of stray tag text.

Today the start-tag chain in parse knows br, p, card, wml, img, a, anchor, postfield, input, select, option, go, onevent, timer, html, meta, do and prev. Everything else falls to emitRawTag. That method writes the tag back out as a TextNode of the form `<name key=value>`. Both `<refresh>` and `<setvar>` end up there. So a card that initialises a variable the normal way, with an onevent holding a refresh with a setvar inside, gets two junk text nodes before any content. Nothing ever reads the variable.

Text, hrefs and postfield values are stored exactly as they arrive. Any `$(user)` in them reaches the screen or the server untouched.

There is a second effect of the raw refresh text. The end-tag handler for refresh looks at getCurrentNode and sets `<refresh>` as the URL when that node has kind 6. But the raw text node was just appended, so it is always the last node, and the handler never fires.

Take `<anchor>Reload<refresh/></anchor>`. "Reload" joins the Action, because currentTag is non-empty and anchorIndex is 0. The raw "<refresh>" text node then follows it. The link ends up with no URL and a visible "<refresh>" next to it.

I want a real variable table on the parser. It is filled by setvar and by input defaults, and it is consulted wherever WML allows variable references. Refresh must become a recognised tag so that it stops producing text.

Once refresh adds no node, the old end-tag logic becomes dangerous. It would take whatever is last in the list and overwrite its URL if it happens to have kind 6. An onevent refresh placed after an `<a>` or `<anchor>` would clobber that link. If it comes first in a card, getCurrentNode may return null, and `n.getKind()` would then fail.

So I decide ownership when the refresh opens. If it sits inside an anchor whose element has kind 6, the refresh belongs to that anchor. Otherwise, if it sits inside a do that produced an Action, it belongs to that do's Action.

Tracking the do needs one new field. It is cleared when a do starts, set when the do builds its Action, and cleared again on `</do>`. The end-tag handler then marks only the recorded Action and leaves getCurrentNode alone. currentTag still becomes "anchor" in that case, as before.

The same ownership decides whether setvar takes effect at parse time. A refresh owned by a link or a do only runs when the user chooses it. Applying its setvars immediately would show values the page has not earned yet, so those are dropped. A refresh that belongs to no Action, and is not inside a do that made no Action, is the entry-time kind, and its setvars are stored at once.

setvar outside a refresh, for example inside a go, is also dropped rather than applied. The go's setvars only matter after navigation. Whatever the context, setvar no longer appears as text. I read its name and value by their literal attribute names. The value is itself substituted, and a missing value stores an empty string, since a Hashtable cannot hold null.

The substitution itself follows WML rules:
- `$$` becomes a single dollar sign.
- `$(name)` and `$name` become the value, or nothing when the variable is unset.
- A name must start with a letter or underscore and continue with letters, digits or underscores.
- The parenthesised form may carry a conversion: escape or e URL-escapes the value as UTF-8 percent codes, unesc or u decodes percent codes, and noesc or n leaves the value alone.
- A `$` that starts no valid reference is kept, so "$5" or a `$(` with no closing parenthesis or an unknown conversion stays literal.

I considered escaping by default inside hrefs, as some browsers do. But that changes existing URLs that already contain encoded text, so only explicit conversions escape.

The places that get substitution are the ones where the file already turns markup into user-visible or sent data:
- createTextNode, which covers plain text and text inside anchors, substituting before the trim;
- the href of `<a>`;
- the href of go;
- postfield values;
- do labels;
- the URLs built in createEvent.

The ECM text event, the option text path and emitRawTag stay as they are. I want this to touch only regular WML content. Substitution returns its input unchanged when there is no dollar sign, so null values and ordinary strings behave exactly as today.

Inputs get the WML default rule. If a variable with the input's name is already set, that value is shown. Otherwise the substituted value attribute is shown and, when present, stored as the variable. The name check reuses the same name validation, so an input with no name or an odd name behaves as before apart from substitution. reset now also clears the table and the three new pieces of refresh and do state, so end leaves nothing behind.

Consider this first example: `<card><onevent type="onenterforward"><refresh><setvar name="user" value="Li"/></refresh></onevent><p>Hi $(user)</p></card>`.
- Today the node list is a "<refresh>" text node, a "<setvar ...>" text node, then "Hi $(user)".
- Afterwards there is a single text node "Hi Li". The refresh belongs to no Action, so the setvar is applied, and the end tag touches no node.

A second example: after a setvar storing "a b" in q, `<a href="/s?q=$(q:e)">`.
- Today this gives the URL "/s?q=$(q:e)".
- Afterwards it gives "/s?q=a%20b".

The reload anchor from earlier now gets URL "<refresh>" and no stray text. This assumes the Action created for `<anchor>` reports kind 6, which the rest of the parser already probably relies on.

A test should pin down the following:
- that setvar and refresh produce no text nodes;
- that entry-time setvars substitute into later text and links, while a setvar in a link's refresh or in go does not;
- the `$$`, unset-variable, "$5" and unclosed `$(` cases;
- both escape directions with non-ASCII text;
- the input default in both directions;
- that an onevent refresh after an existing link leaves that link's URL alone.

@@ -25,8 +25,10 @@
 import wml.node.Select;
 import wml.node.TextNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -125,6 +127,31 @@
      * 是否在没有生成Action的do（optional或无label）之中；其中的go、postfield、prev和refresh被忽略
      */
     private boolean inDroppedDo = false;
+
+    /**
+     * WML变量表（变量名 -> 值），由setvar和input设置，在文本和地址中以$(name)、$name引用
+     */
+    private Hashtable variables = new Hashtable();
+
+    /**
+     * 当前do生成的Action，没有生成或不在do中时为null，在</do>时清除
+     */
+    private Action doAction;
+
+    /**
+     * 当前refresh所属的Action（anchor或生成了Action的do），没有时为null
+     */
+    private Action refreshAction;
+
+    /**
+     * 是否在进入卡片时执行的refresh之中；其中的setvar在解析时立即生效
+     */
+    private boolean setvarActive = false;
+
+    /**
+     * URL转义用的十六进制字符
+     */
+    private static final String HEX = "0123456789ABCDEF";
 
     /**
      * 创建解析器实例
@@ -307,7 +334,7 @@
                     anchor = new ActionElement();
                     anchor.setAlign(align);
                     anchor.setCardName(cardName);
-                    anchor.setUrl(url);
+                    anchor.setUrl(substitute(url));
                     nodes.add(anchor);
                     attributes.clear();
                 } else if (tagName.equals("anchor")) { // anchor（锚）标签
@@ -329,7 +356,7 @@
                     if (name != null && value != null && !inDroppedDo) {
                         PostField postfield = new PostField();
                         postfield.setName(name);
-                        postfield.setValue(value);
+                        postfield.setValue(substitute(value));
                         // The field goes to the last node when it has kind 6, which the code
                         // treats as an Action. Otherwise it goes to the Action held by the current
                         // card event.
@@ -356,7 +383,8 @@
                         Input node = new Input();
                         node.setCardName(cardName);
                         node.setAlign(align);
-                        node.setName((String) attributes.get(inputAttributes[0]));
+                        String inputName = (String) attributes.get(inputAttributes[0]);
+                        node.setName(inputName);
 
                         type = (String) attributes.get(inputAttributes[1]);
 
@@ -374,7 +402,19 @@
                             node.setType((byte) 0);
                         }
 
-                        node.setValue((String) attributes.get(inputAttributes[2]));
+                        // A variable of the input's name that is already set gives the shown
+                        // value. Otherwise the value attribute is shown and, when present, stored
+                        // as that variable.
+                        String value = substitute((String) attributes.get(inputAttributes[2]));
+                        if (isVariableName(inputName)) {
+                            String current = (String) variables.get(inputName);
+                            if (current != null) {
+                                value = current;
+                            } else if (value != null) {
+                                variables.put(inputName, value);
+                            }
+                        }
+                        node.setValue(value);
 
                         String emptyOK = (String) attributes.get(inputAttributes[3]);
                         boolean emptyok = FrameBuffer.parseBoolean(emptyOK);
@@ -450,7 +490,7 @@
                             action = new Action();
                             selfAction = true;
                         }
-                        action.setUrl(href);
+                        action.setUrl(substitute(href));
                     }
 
                     String method = (String) attributes.get(goAttributes[1]);
@@ -526,21 +566,47 @@
                     // type="accept" label="OK"> makes an Action showing OK, while optional="true"
                     // or an empty label makes nothing.
                     inDroppedDo = true;
+                    doAction = null;
                     if (!optional_flag) {
                         String label = (String) attributes.get(doAttributes[1]);
                         if (label != null && !label.equals("")) {
                             Action action = new Action();
                             action.setCardName(cardName);
                             TextNode node = new TextNode();
-                            node.setText(label);
+                            node.setText(substitute(label));
                             action.addNode(node);
                             nodes.add(action);
                             inDroppedDo = false;
-                        }
-                    }
-
-                    attributes.clear();
-
+                            doAction = action;
+                        }
+                    }
+
+                    attributes.clear();
+
+                } else if (tagName.equals("refresh")) { // refresh标记
+                    // A refresh in an anchor or in a do that made an Action belongs to that
+                    // Action and runs only when it is chosen. Any other refresh, such as one in an
+                    // onevent, runs on card entry, so its setvar tags take effect at once. The
+                    // tag itself adds no node.
+                    refreshAction = null;
+                    if (!inDroppedDo) {
+                        if (inAnchor && anchor != null && anchor.getKind() == 6) {
+                            refreshAction = (Action) anchor;
+                        } else if (doAction != null) {
+                            refreshAction = doAction;
+                        }
+                    }
+                    setvarActive = refreshAction == null && !inDroppedDo;
+                    attributes.clear();
+                } else if (tagName.equals("setvar")) { // setvar标记
+                    // Dropped rather than shown as text. Only a setvar in a refresh that runs on
+                    // card entry stores its value, after replacing the variable references in it.
+                    String name = (String) attributes.get("name");
+                    String value = (String) attributes.get("value");
+                    if (setvarActive && isVariableName(name)) {
+                        variables.put(name, value == null ? "" : substitute(value));
+                    }
+                    attributes.clear();
                 } else if (tagName.equals("prev")) { // (optionail) prev标记
                     Node node = getCurrentNode();
 
@@ -583,6 +649,7 @@
                     }
                 } else if (tagName.equals("do")) {
                     inDroppedDo = false;
+                    doAction = null;
                 } else if (tagName.equals("prev")) {
                     Node n = getCurrentNode();
                     // Gives the last Action the literal marker URL <prev> in place of an address,
@@ -593,12 +660,14 @@
                         currentTag = "anchor";
                     }
                 } else if (tagName.equals("refresh")) {
-                    Node n = getCurrentNode();
-                    if (!inDroppedDo && n.getKind() == 6) {
-                        Action action = (Action) n;
-                        action.setUrl("<refresh>");
+                    // Marks only the Action the refresh was found to belong to when it opened, so
+                    // an entry-time refresh leaves the last node alone.
+                    if (refreshAction != null) {
+                        refreshAction.setUrl("<refresh>");
                         currentTag = "anchor";
                     }
+                    refreshAction = null;
+                    setvarActive = false;
                 } else if (tagName.equals("p")) {
                     // Marks a paragraph break on the last node. It then resets both the alignment
                     // and its fallback to 1, so the next paragraph starts from the default.
@@ -705,8 +774,9 @@
 
     //创建纯文本模式（都是文本类型，包括<>标记等也视为普通文本）文本节点
     private TextNode createTextNode() {
-        // Trimmed text that comes out empty gives null, so the callers add no node for it.
-        String text = (tokenizer.getText()).trim();
+        // Variable references are replaced first. Trimmed text that comes out empty gives null,
+        // so the callers add no node for it.
+        String text = substitute(tokenizer.getText()).trim();
         if (text == null || text.equals("")) {
             return null;
         }
@@ -803,7 +873,7 @@
         }
         if (url != null) {
             Action action = new Action();
-            action.setUrl(url);
+            action.setUrl(substitute(url));
             action.setMethod((byte) 2);
             node.addAction(action);
         }
@@ -814,6 +884,160 @@
         }
         event = node;
         attributes.clear();
+    }
+
+    /**
+     * Replaces WML variable references in the value. $(name) and $name give the variable's value,
+     * or nothing when it is unset, and $$ gives a single $. $(name:escape) and $(name:e) URL-escape
+     * the value, $(name:unesc) and $(name:u) unescape it, and $(name:noesc) and $(name:n) leave it
+     * as it is. A $ that starts no valid reference is kept as it stands.
+     */
+    private String substitute(String value) {
+        if (value == null || value.indexOf('$') == -1) {
+            return value;
+        }
+        int len = value.length();
+        StringBuffer out = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = value.charAt(i);
+            if (c != '$' || i + 1 >= len) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == '$') {
+                out.append('$');
+                i += 2;
+            } else if (next == '(') {
+                int close = value.indexOf(')', i + 2);
+                String ref = close == -1 ? null : value.substring(i + 2, close).trim();
+                String conv = "";
+                if (ref != null) {
+                    int colon = ref.indexOf(':');
+                    if (colon != -1) {
+                        conv = ref.substring(colon + 1).trim().toLowerCase();
+                        ref = ref.substring(0, colon).trim();
+                    }
+                }
+                if (ref != null && isVariableName(ref) && isConversion(conv)) {
+                    out.append(convert(lookup(ref), conv));
+                    i = close + 1;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            } else if (isNameStart(next)) {
+                int end = i + 2;
+                while (end < len && isNamePart(value.charAt(end))) {
+                    end++;
+                }
+                out.append(lookup(value.substring(i + 1, end)));
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private String lookup(String name) {
+        String value = (String) variables.get(name);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isConversion(String conv) {
+        return conv.equals("") || conv.equals("e") || conv.equals("escape")
+                || conv.equals("u") || conv.equals("unesc")
+                || conv.equals("n") || conv.equals("noesc");
+    }
+
+    private static String convert(String value, String conv) {
+        if (conv.equals("e") || conv.equals("escape")) {
+            return escape(value);
+        } else if (conv.equals("u") || conv.equals("unesc")) {
+            return unescape(value);
+        }
+        return value;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isVariableName(String name) {
+        if (name == null || name.length() == 0 || !isNameStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNamePart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * URL-escapes the value as UTF-8: letters, digits and _ - . * stay, every other byte
+     * becomes %XX.
+     */
+    private static String escape(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            bytes = value.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            char c = (char) b;
+            if (isNamePart(c) || c == '-' || c == '.' || c == '*') {
+                out.append(c);
+            } else {
+                out.append('%');
+                out.append(HEX.charAt(b >> 4));
+                out.append(HEX.charAt(b & 0x0f));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes %XX sequences as UTF-8 bytes. A % not followed by two hex digits is kept.
+     */
+    private static String unescape(String value) {
+        int len = value.length();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(len);
+            int i = 0;
+            while (i < len) {
+                char c = value.charAt(i);
+                int hi = c == '%' && i + 2 < len ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int lo = hi != -1 ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (lo != -1) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                } else {
+                    int end = i + 1;
+                    while (end < len && value.charAt(end) != '%') {
+                        end++;
+                    }
+                    byte[] run = value.substring(i, end).getBytes("UTF-8");
+                    bytes.write(run, 0, run.length);
+                    i = end;
+                }
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
     }
 
     /**
@@ -902,6 +1126,10 @@
 
         nodes = null;
         anchor = null;
+        variables.clear();
+        doAction = null;
+        refreshAction = null;
+        setvarActive = false;
     }
 
     /**
